The gift card customisation screen should bring the selected item into view when its list loads, but the scroll callback in EdpLambdaDispatcher does this unreliably. With no selected id, it scrolls to every item that has no id. If the selected item is not in the list yet, the request is used up and a later list never scrolls. The preliminary scroll can also aim outside the list. We want one scroll per request, to the first item with the selected id and always within the list, and the request should stay pending until that item is present.

Branch 10 handles a pending scroll request on GiftCardCustomisationFragment. When shouldScrollToSelected is set, it reads selectedItemId, walks through all adapter items, and for each item whose id equals the selected one it does a coarse scrollToPosition and posts a ScrollRunnable 50 ms later. After the walk it clears the flag unconditionally. Three separate weaknesses in this block all break the same promise, which is that one request brings the selected item into view once.

The first weakness is the comparison identifiable?.id == selectedId. An item that is not Identifiable makes identifiable null, so the left side is null, and an Identifiable item without an id gives null as well. If viewModel is null or selectedItemId is not set, the right side is also null, and all of these items count as selected. Because forEachIndexed does not stop at a match, each of them starts its own coarse scroll and posts its own runnable.

Take a list with a header that is not Identifiable at position 0, items with ids "a" and "b" at positions 1 and 2, and another item without an id at position 3. With a null selectedId, the present lines match positions 0 and 3, scroll twice and post two runnables, although nothing is selected. The list then probably ends up wherever the last runnable takes it. With the new lines, findSelectedPosition returns RecyclerView.NO_POSITION for a null id, so neither a coarse scroll nor a runnable happens.

The second weakness is the lifetime of the flag. The assignment shouldScrollToSelected = false sits after the loop, so it runs whether or not any item matched, and even when the adapter is null. I know that this callback is posted after setItems for both the NORMAL and the INITIAL request type, so the same fragment can receive more than one list. If the first list lacks the selected item, the request is used up for nothing, and a second list that contains the item does not scroll.

For example, let selectedId be "c", with a first list of "a" and "b" and a second list of "a", "b" and "c". Today the first invocation finds no match and clears the flag, so the second invocation skips the whole block. With the assignment moved into the matching case, the first invocation leaves the flag set, and the second finds "c" at position 2, scrolls to it and clears the flag. A third invocation does nothing until the flag is set again, which is the part of the current behaviour worth keeping.

The third weakness is the arithmetic of the coarse scroll. It uses position - 1 when the selected item lies after the first visible position, and position + 2 otherwise, with no bounds on either result. findFirstVisibleItemPosition returns -1 when nothing is laid out, so a selected item at position 0 counts as lying after it, and the target becomes -1. At the other end, in a list of 12 items with position 10 both first visible and selected, the target is 12 while the last valid index is 11. The layout manager probably ignores such a pending position, as the standard linear and grid managers do, so the coarse step is silently lost.

I keep the two offsets, because the ScrollRunnable that follows probably relies on starting close to the item, and I only limit the result to the range from 0 to the last index. The two cases above then give 0 and 11. The documented examples do not move: with position 10 first visible, item 15 still gives 14 and item 4 still gives 6. The range is always valid, since the calculation only runs after a match, and a match means that the list has at least one item.

An alternative is to keep the loop, add a null check to the condition and record whether anything matched. That would cure the null case and the flag, but two items with the same id would still start two competing scrolls. Looking up a single position first makes the rule of one scroll per request hold by construction. When ids are duplicated, the target is now the first match, whereas today every match is scrolled to in turn. I consider the first one the sensible reading of "the selected item", and the task states it.

Another option is to clear the flag when selectedItemId is null, on the grounds that there is nothing to scroll to. I prefer to leave the request pending, because a missing id can just as well mean that the selection has not arrived yet. The cost is that a selection made later may cause a scroll at the next list load. That scroll goes to the item the user has chosen, which I find acceptable, and it is simpler to have one rule: the request ends when its item is found.

Some things stay deliberately as they are. The cast of p0 to RecyclerView still only enforces the argument type. If there is no SpanLayoutConfigGridLayoutManager, the coarse scroll is still skipped while the ScrollRunnable is still posted with its 50 ms delay, and the request counts as answered. The runnable also keeps its arguments, so the exact scroll that follows works as before for an ordinary single match.

The lookup and the offset calculation go into two private functions at the end of the class, so the branch reads as a short sequence and the constructor and invoke signature stay untouched. The comments need attention too. The one about the flag describes the unconditional clearing and becomes false, and the worked example about positions 10, 15 and 4 belongs with the calculation it explains. The header comment also gains a sentence about branch 10, because a request that outlives an invocation is something a reader of this dispatcher should know.

A test should drive index 10 through invoke, since that is the entry point callers use. It should pin down that a null selected id triggers no scroll and leaves the flag set, that an absent item leaves the flag set and a later list containing it scrolls once, and that duplicate ids post exactly one runnable for the first of them. For the coarse target I would check the pairs already discussed: 14 and 6 for the ordinary cases, 0 when nothing is laid out and item 0 is selected, and 11 at the end of the list of 12.

@@ -4,7 +4,8 @@
  * ClassCastException. Thirteen branches run for their side effect and return Unit. Branch 8
  * returns a Boolean, so callers using that index read the result. Branches 0, 11 and the fallback
  * first check that the fragment is added and that its activity is neither finishing nor destroyed,
- * so a callback that arrives after teardown does nothing.
+ * so a callback that arrives after teardown does nothing. Branch 10 answers a scroll request only
+ * when the selected item is in the list, and leaves the request pending until then.
  */
 package com.application.zomato.gooutandroid.edp
 
@@ -158,30 +159,29 @@
             // own recyclerView.
             p0 as RecyclerView
             val fragment = target as GiftCardCustomisationFragment
-            // The flag is cleared after one pass over the items, so later invocations skip the
-            // scroll until it is set again.
+            // The flag is cleared only when the selected item has been found. A list that arrives
+            // without that item leaves the request pending for the next invocation. Once the flag
+            // is cleared, later invocations skip the scroll until it is set again.
             if (fragment.shouldScrollToSelected) {
                 val selectedId = fragment.viewModel?.selectedItemId
-                fragment.adapter?.items?.forEachIndexed { position, item ->
-                    val identifiable = (item as UniversalRvData?) as? Identifiable
-                    if (identifiable?.id == selectedId) {
+                fragment.adapter?.items?.let { items ->
+                    // Only the first match counts, so one request starts at most one scroll.
+                    val position = findSelectedPosition(items, selectedId)
+                    if (position != RecyclerView.NO_POSITION) {
                         val manager = fragment.recyclerView?.layoutManager as? SpanLayoutConfigGridLayoutManager
-                        // The coarse scroll is relative to the first visible position. For
-                        // example, if position 10 is first visible, selected item 15 scrolls to 14
-                        // and selected item 4 scrolls to 6. The ScrollRunnable is posted 50 ms
-                        // later even when no layout manager was found.
-                        val lastPosition: Int? = manager?.findFirstVisibleItemPosition()
-                        if (lastPosition != null) {
-                            if (position > lastPosition) {
-                                fragment.recyclerView?.scrollToPosition(position - 1)
-                            } else {
-                                fragment.recyclerView?.scrollToPosition(position + 2)
-                            }
+                        // The coarse scroll is relative to the first visible position, so it is
+                        // skipped when no layout manager was found. The ScrollRunnable is posted
+                        // 50 ms later in either case.
+                        val firstVisiblePosition: Int? = manager?.findFirstVisibleItemPosition()
+                        if (firstVisiblePosition != null) {
+                            fragment.recyclerView?.scrollToPosition(
+                                getCoarseScrollPosition(position, firstVisiblePosition, items.lastIndex)
+                            )
                         }
                         fragment.handler.postDelayed(ScrollRunnable(fragment, position, 1), 50L)
-                    }
-                }
-                fragment.shouldScrollToSelected = false
+                        fragment.shouldScrollToSelected = false
+                    }
+                }
             }
             Unit
         }
@@ -255,4 +255,32 @@
             Unit
         }
     }
+
+    /**
+     * Finds the item that branch 10 scrolls to. Returns the position of the first item in [items]
+     * whose id equals [selectedId], or [RecyclerView.NO_POSITION] when there is none.
+     */
+    private fun findSelectedPosition(items: List<*>, selectedId: String?): Int {
+        // Items that are not Identifiable, or that have no id, compare as null below. Without this
+        // check they would all match a missing selection.
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOfFirst { (it as? Identifiable)?.id == selectedId }
+    }
+
+    /**
+     * Returns the target of the coarse scroll that precedes the ScrollRunnable in branch 10. For
+     * example, if position 10 is first visible, selected item 15 gives 14 and selected item 4
+     * gives 6. The result stays between 0 and [lastIndex], also when nothing is laid out yet and
+     * [firstVisiblePosition] is [RecyclerView.NO_POSITION].
+     */
+    private fun getCoarseScrollPosition(position: Int, firstVisiblePosition: Int, lastIndex: Int): Int {
+        val coarsePosition = if (position > firstVisiblePosition) {
+            position - 1
+        } else {
+            position + 2
+        }
+        return coarsePosition.coerceIn(0, lastIndex)
+    }
 }
